Several usage events lose specifics that the reporter already has when it sends them. A splash ad impression ignores the ad's name, and a click cannot be tied to an ad. Unrecognised share results all look alike, guide-page record counts are reduced to "has records", and the top account-book and record ranges have no upper end. Code that constructs the reporter should be able to ask for labels that include these specifics: names kept short, very large record totals given only roughly. Event IDs and values must not change, and without that request every label must stay exactly as today.

The reporter sends each event as an ID, a label and a value, and in several places it holds a useful fact at that moment and drops it. The clearest case is reportSplashAdShown, which receives adName and whose own comment says the argument is not sent. Whatever ad was on screen, the label is "开屏广告展示" and the value is 3. Someone comparing two splash ads gets one combined number.

The click side is worse placed, because reportSplashAdClicked takes no argument at all. It cannot say which ad was clicked even if the impression could. Knowing impressions per ad without clicks per ad answers only half the question, so the two have to be handled together.

The same loss shows up elsewhere. In reportShareResult the default branch sends "用户返回" for every code without a case of its own, so a result of -1 and one of -5 arrive identical. In reportGuideHasRecords, a recordCount of 1 and one of 12 both give "引导记账页有记账". The last account-book range is "11个以上账本" and the last record range is "400笔帐以上", and neither says how far past the boundary a user is.

I want to put the missing fact into the label and leave the event ID and the value alone. IDs are probably registered on the statistics side, and existing totals are probably read by ID, so new IDs would mean setup outside this class and a break in the counts. A longer label keeps each event where it is and only splits it one level down.

Changing labels for everyone is still not acceptable, since any report that groups by label would see its history stop on the day of the upgrade. So this has to be opt-in. The program already builds the reporter from a factory with only a context, and that call has to compile and behave as it does now. I keep the one-argument constructor and have it delegate with false to a second, protected constructor that takes a detailedLabels flag. A setter would also work, but then a label style could change halfway through a day's data; a final field rules that out.

One helper should own the rule. logDetailedEvent takes the ID, title, detail and value, and passes them to logEvent after withDetail has built the label. withDetail returns the title untouched when the flag is off or when the detail is null or blank, so the default path produces the same string object the code passes today. The alternative, testing the flag at each call site, would repeat the same condition in half a dozen places and make it easy to get one wrong.

Ad names are free text and probably come from ad configuration, so they need a little care. I collapse runs of whitespace and trim, so that a stray line break does not make two labels of one ad, and I cap the detail at 32 characters. If the cap would fall in the middle of a surrogate pair I cut one character earlier, which avoids sending half an emoji. The cost is that two names sharing their first 32 characters merge into one label, and I accept that. Whether StatService has its own label limit still has to be checked, but a short title plus 33 characters should be modest.

The separator is a colon. A hyphen is the obvious other choice, but a share code of -1 would then read as a double hyphen, and hyphens are already part of range labels such as "351-400笔帐". With a colon the fixed title stays easy to pick out in front.

For the click I remember the name given to the latest impression in lastSplashAdName and use it when the click arrives. With adName "spring-sale" and the flag on, the impression becomes "开屏广告展示:spring-sale" and the click "开屏广告点击:spring-sale", both still with value 3. With the flag off they are "开屏广告展示" and "开屏广告点击", as now. If the latest impression had a null name, the field is overwritten with null and the click falls back to the plain label, so it never borrows the name of an earlier ad. This relies on impression and click reaching the same reporter instance, which is probably so but worth confirming.

Counts need a judgement about how many distinct labels they create. Account books are few per user, so the exact number is fine: 60 books today gives "11个以上账本", and with the flag on gives "11个以上账本:60". Since that send is shared by all the ranges, the closed ones get their exact count too. The guide page probably sees only a handful of records, so recordCount goes in as it is, and 3 becomes "引导记账页有记账:3".

Total records are different, because they can run into the thousands and an exact figure would give nearly every heavy user a label of their own. There I only refine the open-ended last range and round down to the hundred. A count of 1234 gives "400笔帐以上" now and "400笔帐以上:1200" with the flag on, while 401 gives "400笔帐以上:400". The closed ranges are already narrow, as "351-400笔帐" shows, so they keep their text. That branch only assigns eventId and eventLabel, so I call withDetail directly there and leave the send that follows it alone.

For share results I touch only the default branch. The codes with a case of their own already map to one label each, so repeating the code would add nothing. In the default branch -1 becomes "用户返回:-1" and -5 becomes "用户返回:-5", which is enough to tell a plain return from an error code. The guide page with no records likewise needs no detail, as its label already says so.

Two comments stop being accurate and have to follow. The class comment speaks of a single protected constructor, and the one in reportSplashAdShown says the name is not sent. The second should say when it is sent and why it is kept, while still noting that the two splash events use 3 as their value.

A test should first pin the default: built with only a context, every one of these events sends the same ID, label and value as before, including an impression with a name. With detailed labels on, it should cover a named impression followed by a click, a null or blank name, a click with no earlier impression, a name longer than 32 characters and one whose cut lands inside a surrogate pair. Record counts of 400 and 401 mark the edge of the rounded range, and a share code without its own case completes the set.

@@ -25,7 +25,9 @@
 import com.pelvavan.tools.welnelin.utils.DateUtils;
 
 /**
- * The constructor is protected, so instances come from this package or from subclasses.
+ * The constructors are protected, so instances come from this package or from subclasses. Labels
+ * are fixed texts by default. An instance built with detailed labels adds what it knows about the
+ * single event, such as an ad name or a count, after the fixed text; IDs and values never differ.
  */
 public class BaiduAnalyticsReporter implements AnalyticsReporter {
 
@@ -34,14 +36,36 @@
 	 * keep an Activity alive; every event and logic lookup uses it.
 	 */
 	private Context appContext;
+
+	/**
+	 * Set once at construction, so the labels of one reporter never change style halfway.
+	 */
+	private final boolean detailedLabels;
+
+	/**
+	 * Name passed with the latest splash-ad impression. The click event is not told which ad it
+	 * belongs to, so it takes the name from here. Null until an ad with a name has been shown.
+	 */
+	private String lastSplashAdName;
+
+    /**
+     * Creates a reporter that sends only the fixed labels.
+     */
+    protected BaiduAnalyticsReporter(Context context) {
+        this(context, false);
+    }
 
     /**
      * Stores the application context first, then sets the key, the channel read from
      * R.string.channel_id and a once-a-day send strategy on StatService before any event is
      * logged.
+     *
+     * @param detailedLabels true to add ad names, counts and unrecognised share codes to the
+     *            labels of the events that have them, false to send only the fixed labels
      */
-    protected BaiduAnalyticsReporter(Context context) {
+    protected BaiduAnalyticsReporter(Context context, boolean detailedLabels) {
         appContext = context.getApplicationContext();
+        this.detailedLabels = detailedLabels;
         StatService.setAppKey(APP_KEY);
         StatService.setAppChannel(context.getString(R.string.channel_id));
         StatService.setSendLogStrategy(context, SendStrategyEnum.ONCE_A_DAY, 0);
@@ -99,6 +123,45 @@
 	 */
 	private void logEvent(String eventId, String eventTitle, int value) {
 		sendEvent(appContext, eventId, eventTitle,value);
+	}
+
+	/**
+	 * Like logEvent, with the same ID and value, for events that have a detail to add to the label
+	 * when detailed labels are on.
+	 */
+	private void logDetailedEvent(String eventId, String eventTitle, String detail, int value) {
+		logEvent(eventId, withDetail(eventTitle, detail), value);
+	}
+
+	/**
+	 * A colon, because details can be negative numbers and some fixed labels already contain a
+	 * hyphen.
+	 */
+	private static final String DETAIL_SEPARATOR = ":";
+	private static final int MAX_DETAIL_LENGTH = 32;
+	/**
+	 * Returns the label to send. It is the fixed title alone when detailed labels are off or the
+	 * detail is null or blank. Otherwise the detail follows the title, with whitespace collapsed
+	 * and cut to MAX_DETAIL_LENGTH. For example, "用户返回" with the detail "-1" gives
+	 * "用户返回:-1".
+	 */
+	private String withDetail(String eventTitle, String detail) {
+		if (!detailedLabels || detail == null) {
+			return eventTitle;
+		}
+		String text = detail.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return eventTitle;
+		}
+		if (text.length() > MAX_DETAIL_LENGTH) {
+			int end = MAX_DETAIL_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		return eventTitle + DETAIL_SEPARATOR + text;
 	}
 	
     @Override
@@ -187,7 +250,8 @@
         	eventId = ACCOUNT_COUNT_OVER_10;
         	eventLabel = "11个以上账本";
         }
-        logEvent(eventId, eventLabel, 1);
+        // Users have few account books, so the exact count keeps the number of labels small.
+        logDetailedEvent(eventId, eventLabel, String.valueOf(count), 1);
     }
 
     @Override
@@ -267,7 +331,10 @@
         	eventLabel = "351-400笔帐";
         } else{
         	eventId = NOTE_COUNT_OVER_400;
-        	eventLabel = "400笔帐以上";
+        	// Only this range has no upper end, so only this one gets a detail. The count is
+        	// rounded down to the hundred, because exact totals would give almost every user a
+        	// separate label. For example, 1234 adds "1200".
+        	eventLabel = withDetail("400笔帐以上", String.valueOf(count / 100 * 100));
         }
         // Calls sendEvent with the Application directly; since that is the same application
         // context, this matches what logEvent would send.
@@ -329,9 +396,11 @@
 
 	@Override
 	public void reportSplashAdShown(String adName) {
-		// The adName argument is not sent. This event and the splash-ad click pass 3 as the event
-		// value, where the other events pass 1.
-		logEvent(SPLASH_AD_SHOWN, "开屏广告展示", 3);
+		// The adName argument is sent only when detailed labels are on. It is stored even when it
+		// is null, so that a later click never carries the name of an earlier ad. This event and
+		// the splash-ad click pass 3 as the event value, where the other events pass 1.
+		lastSplashAdName = adName;
+		logDetailedEvent(SPLASH_AD_SHOWN, "开屏广告展示", adName, 3);
 	}
 
 	@Override
@@ -351,7 +420,7 @@
 
 	@Override
 	public void reportSplashAdClicked() {
-		logEvent(SPLASH_AD_CLICK, "开屏广告点击", 3);
+		logDetailedEvent(SPLASH_AD_CLICK, "开屏广告点击", lastSplashAdName, 3);
 	}
 
 	@Override
@@ -408,7 +477,8 @@
 			logEvent(SHARE_USER_REJECT, "用户拒绝", 1);
 			break;
 		default:
-			logEvent(SHARE_USER_RETURN, "用户返回", 1);
+			// Every code without its own case ends up here, so the code itself is the detail.
+			logDetailedEvent(SHARE_USER_RETURN, "用户返回", String.valueOf(code), 1);
 			break;
 		}
 	}
@@ -418,7 +488,7 @@
 		// Any positive count reports GUIDE_HAS_RECORDS. Zero, or a negative count, reports
 		// GUIDE_NO_RECORDS.
 		if(recordCount > 0){
-			logEvent(GUIDE_HAS_RECORDS, "引导记账页有记账", 1);
+			logDetailedEvent(GUIDE_HAS_RECORDS, "引导记账页有记账", String.valueOf(recordCount), 1);
 		}else{
 			logEvent(GUIDE_NO_RECORDS, "引导记账页没有记账", 1);
 		}
